On a device where no activity handles the notification settings intent, the kind 0 follow-up lets ActivityNotFoundException escape, so agreeing to open settings can crash the host app. Make this action cope with that. When the notification settings screen is unavailable, the user should land on the app's own details screen in system settings, and d should be set just as it is for the normal screen. If that screen is missing too, the action should return normally, leave d unchanged and write a warning to the device log naming the package.

Kind 0 builds an intent for the app's notification settings, hands it to startActivity on the manager's context, and then sets d to true. The comment above that call already admits the weak point: if no activity handles the intent, startActivity throws ActivityNotFoundException and d stays unchanged. Nothing around the call catches it, so the exception leaves invoke and reaches whoever ran the function. That is probably a click handler on the main thread, where an uncaught exception ends the process.

The cause is that the code treats a system screen as guaranteed. Settings screens are supplied by the device's own software, and a cut-down or heavily customised build may not offer this one. An app that merely offers to take the user to settings should not go down because the destination is missing, particularly when the missing piece is outside its control.

Catching the exception and doing nothing would stop the crash, but the user would agree to go to settings and see nothing happen. There is a reasonable second destination: the app's details screen in system settings, which normally leads on to its notification options. So I try the notification screen first, fall back to the details screen only when the first attempt throws, and give up only when both are missing. The order matters, because the first screen is the more direct one and must stay what users get wherever it exists.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules, so it might report a missing screen that startActivity would have opened. The attempt itself is the authoritative answer. I also catch only ActivityNotFoundException, not a broader type. A SecurityException or any other failure means something different, and it should keep surfacing as it does today instead of being mistaken for an absent screen.

The meaning of d needs care. At present it becomes true only after startActivity returns, so it is tied to a settings screen really having been launched. I keep that link by having a small private helper return whether either launch succeeded, and setting d only on true. The details screen counts as success, since the user has been sent to settings in that case as well. When neither opens, setting d would claim a trip that never took place. How the manager's other code reacts when d stays false after a quiet return still has to be checked, though d is equally untouched on the failing path now.

Take a package com.example.app on a device with no notification settings activity but with a details screen. Under the present lines, invoke throws ActivityNotFoundException and d keeps its old value, say false. With the new lines, the first attempt is caught and a second intent goes out with the data URI package:com.example.app; d then becomes true and invoke returns Unit. If the details screen is absent as well, d remains false, invoke still returns Unit, and the log carries "No settings screen could be opened for com.example.app" with the exception attached.

The second intent copies whatever flags the first one carries, so both screens launch with the same task behaviour and the helper needs no platform level check of its own. If the first intent has no flags, copying them has no effect. The package is passed through Uri.fromParts, which is the form the details screen expects, and not as an extra like the ones on the notification intent.

Swallowing an exception silently would make such devices hard to diagnose, so each failed attempt leaves a warning through the platform Log class. The first is a plain sentence, because the fallback usually resolves the matter. The second includes the exception, because at that point nothing was opened. The class description at the top and the comment at the call both describe the old outcome, so they have to change along with the behaviour.

Tests should use a context whose startActivity can be made to throw and pin down three cases. When the first launch works, exactly one intent is started and d is true. When only the first throws, the second intent has the details action, the package URI and the first intent's flags, and d is true. When both throw, invoke returns Unit and d is unchanged. A further case worth having is a SecurityException from the first launch, which must still propagate without a second attempt.

@@ -1,15 +1,20 @@
 /*
  * Performs one of two push-permission follow-up actions for a PushPermissionManager, picked by
  * kind. Kind 0 opens the system notification settings screen for the app from the manager's
- * context, then sets the manager's d flag to true. Any other kind acts only when that context is
+ * context, or the app's details screen in system settings when no activity handles the first,
+ * then sets the manager's d flag to true. If neither screen can be opened, it logs a warning and
+ * leaves d unchanged. Any other kind acts only when that context is
  * an InAppNotificationActivity: it calls g on the callback the activity holds, then calls C0 with
  * null and true. Both paths return Unit.
  */
 package inapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,8 @@
 
 public final class PushPermissionAction implements Function0 {
 
+    private static final String TAG = "PushPermissionAction";
+
     // Selects which action invoke() performs.
     public final int kind;
     public final PushPermissionManager manager;
@@ -32,6 +39,30 @@
     public PushPermissionAction(PushPermissionManager pushPermissionManager, int i) {
         this.kind = i;
         this.manager = pushPermissionManager;
+    }
+
+    // Starts the notification settings intent, or the app's details screen if no activity handles
+    // it. Returns whether one of the two screens was started.
+    private static boolean openSettings(Context context, Intent notificationSettings) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(notificationSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity opens notification settings for " + packageName
+                    + ", trying the app details screen");
+        }
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        // Launch the fallback with the same task behaviour as the first intent.
+        appDetails.addFlags(notificationSettings.getFlags());
+        try {
+            context.startActivity(appDetails);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen could be opened for " + packageName, e);
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,10 +89,11 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                // If no activity handles the intent, startActivity throws
-                // ActivityNotFoundException and d stays unchanged.
-                context.startActivity(intent);
-                pushPermissionManager.d = true;
+                // d is set only when a settings screen was started. If none could be opened, it
+                // stays unchanged.
+                if (openSettings(context, intent)) {
+                    pushPermissionManager.d = true;
+                }
                 return Unit.INSTANCE;
             default:
                 FragmentActivity fragmentActivity = pushPermissionManager.c;
